Opening the bind-member-card screen is slower than it needs to be. During onCreate it builds the full member-card tips view, with its touch listener, and a popup factory. Both are only used if the user taps the tips text, and most visits just enter a card number and submit.

The screen should do only the work its first frame needs. The tips view and its popup should be prepared the first time the tips are opened. After that, later taps and the dismiss touch must keep using those same objects, and tips behaviour must stay the same.

Today onCreate does all the setup up front. It creates a `PopupWindowFactory`, inflates the form and constructs a `MerchantCardTipsView` in code. It then attaches a `MemberCardPopupClickListener` to the tips text and a `MemberCardTouchListener` to the tips view. The comment beside the construction already says this view is "not on screen until something displays it". So every launch of the screen pays for a custom view that is built and wired up, then usually thrown away unseen. The same goes for the popup factory that would show it.

Launch is the path worth tuning here. The form is short and most visits never open the tips, but every visit runs onCreate. Building a custom view means inflating its layout and resolving its resources, and that is the heaviest thing in this method after setContentView. Doing it before the first frame is pure overhead for the common case.

The outside code reaches these objects only through the static accessors. The popup click listener calls `hideKeyboard`, then `getPopupFactory(card).showViewBottom(view, getCardTipsView(card), -1, -1, 0, 0)`. The touch listener calls `getPopupFactory(card).dismissPopupWindow()`, and the callback only uses `getSubmitButton` and `dialogManager`. The private fields are never read directly from outside. That makes the accessors the natural place to build on demand. Each checks its field and creates the object the first time it is asked, then returns the same instance every time after.

Another way would be to keep onCreate as it is and defer only the view, for example by posting its creation to run after the first frame. That still builds the view on every visit, and it adds a timing window in which a fast tap could find the field still null. Creating the objects in the accessors needs no timing assumptions, because the only consumer asks for them at the moment it needs them.

The popup factory gets the same treatment as the tips view because it serves only the tips. In this class it is used by nothing except the two tips listeners. Constructing it eagerly would keep part of the cost and gain nothing.

The touch listener has to be attached whenever the tips view is created, not in onCreate. So I move the view construction and the `setOnTouchListener(new MemberCardTouchListener(this))` call together into a small private instance method. `getCardTipsView` calls that method the first time, which keeps the pairing in one place. The touch listener receives the activity, just as before, and will later call `getPopupFactory`. By then the factory already exists, because the view can only be on screen after the popup click listener has gone through `getPopupFactory`. A matching private method creates the factory, so the two accessors read alike.

The evaluation order in the click listener is worth checking. Java evaluates the receiver `getPopupFactory(card)` before the argument `getCardTipsView(card)`. On the first tap the factory is created, then the view is created and wired, then `showViewBottom` runs with both. On a second tap both accessors find their fields set and return the same instances. This matters for dismissal. `dismissPopupWindow` must be called on the factory that showed the popup, and because the field is set once and then reused, it always is.

Take a visit where the user types a card number and submits without touching the tips. At present onCreate constructs one `PopupWindowFactory`, one `MerchantCardTipsView` and one `MemberCardTouchListener`. With the change it constructs none of them, and the submit path is untouched. It still debounces on `SystemApplication.mLastClickTime`, checks `cardNo`, disables `submitButton`, shows the loading dialog and calls `UserManager.exchangeCard` with a `ChangeMemberCardCallback`.

Now take a visit where the user taps the tips text twice and touches the popup in between. Today the objects already exist, and both taps and the touch reuse them. With the change, the first tap creates the factory, the view and the view's touch listener exactly once. The touch and the second tap then behave exactly as before, because the fields now hold the same kind of objects with the same listeners.

There are edge cases. All access happens on the main thread, from onCreate-attached listeners and from the click path, so a plain null check is enough and no locking is needed. When the activity is recreated, the new instance starts with null fields and builds again on demand. That matches the old per-instance construction. A popup still showing when the activity is destroyed is handled exactly as it is today, because nothing about teardown changes. The tips view is now constructed after onCreate has finished, so the activity's theme and resources are fully in place. If anything, that is safer for a view that takes the activity as its context.

Some comments become false and have to be mended. The class header says onCreate builds the tips view and hands it to helper listeners, and that the static accessors merely expose the objects. It should instead say that the accessors create the tips view and popup factory on first use. The comment in onCreate about the view being built in code moves with the construction. In its place goes a note explaining why nothing tips-related is built there. The two field declarations get a line saying they stay null until first use and should be read through the accessors. Without that line, a later edit could easily dereference them directly.

No caller changes are needed. All three accessors keep their static signatures and return types. `getSubmitButton` is untouched, and `getCardTipsView` and `getPopupFactory` still return a non-null, fully wired object. The two listeners and the callback compile and behave as they do today. `hideKeyboard` and the `onClick` submit path are left alone, because neither takes part in startup work.

A test should pin down a few things. After onCreate, the tips view and factory fields are still unset. `getCardTipsView` returns the same instance on repeated calls, and that instance has a touch listener attached. `getPopupFactory` also returns a single stable instance. It should also confirm that tapping the tips text shows the popup and that a touch on the tips view dismisses it through that same factory. Finally, a submit with an empty card number should still show the "会员卡号不能为空!" toast without constructing any tips objects.

@@ -1,10 +1,12 @@
 /*
  * Screen for binding a physical member card by card number and password. onCreate builds the form
- * plus a tips view created in code, and hands the tips text and tips view to helper listeners that
- * get this activity. A tap on the submit button, the only view using this click listener, is
+ * and hands the tips text to a helper listener that gets this activity; the tips view, its touch
+ * listener and the popup factory are only built the first time the tips are opened. A tap on the
+ * submit button, the only view using this click listener, is
  * debounced and requires a non-empty card number. It then disables the button, shows the loading
  * dialog and calls UserManager.exchangeCard with a callback that carries the card number. Static
- * accessors expose the tips view, popup factory and submit button to those helpers.
+ * accessors expose the tips view, popup factory and submit button to those helpers, creating the
+ * tips view and popup factory on first use.
  */
 package com.peldetra.page;
 
@@ -44,6 +46,8 @@
 	private Button submitButton;
 	private TextView tipsText;
 	
+	// Both stay null until the tips are first opened; read them through getPopupFactory and
+	// getCardTipsView, which build them on demand.
 	private PopupWindowFactory popupFactory;
 	private MerchantCardTipsView cardTipsView;
 	
@@ -60,11 +64,25 @@
         }
     }
 
+	/**
+	 * Returns the tips view, building it and attaching its touch listener on the first call. Later
+	 * calls return the same instance, so the popup shows and dismisses the same view every time.
+	 */
 	public static MerchantCardTipsView getCardTipsView(UserChangeMemberCard card) {
+		if (card.cardTipsView == null) {
+			card.cardTipsView = card.createCardTipsView();
+		}
 		return card.cardTipsView;
 	}
 
+	/**
+	 * Returns the popup factory, building it on the first call. Later calls return the same
+	 * instance, so dismissPopupWindow always reaches the factory that showed the tips.
+	 */
 	public static PopupWindowFactory getPopupFactory(UserChangeMemberCard card) {
+		if (card.popupFactory == null) {
+			card.popupFactory = card.createPopupFactory();
+		}
 		return card.popupFactory;
 	}
 
@@ -77,7 +95,6 @@
 		super.onCreate(savedInstanceState);
 		
 		dialogManager = DialogManager.getInstance();
-		popupFactory = new PopupWindowFactory();
 		
 		setContentView(R.layout.activity_user_change_card);
 		
@@ -86,15 +103,31 @@
 		
 		cardNoEdit = (ClearEditText) findViewById(R.id.et_card_num);
 		cardPwdEdit = (ClearEditText) findViewById(R.id.et_card_pw);
-		// Built in code rather than found in the layout, so it is not on screen until something
-		// displays it.
-		cardTipsView = new MerchantCardTipsView(this);
+		// The tips view and the popup factory that shows it are only needed once the tips text is
+		// tapped, so they are built on first use by getCardTipsView and getPopupFactory instead of
+		// here; most visits bind a card without ever opening the tips.
 		tipsText = (TextView) findViewById(R.id.tv_act_tips);
 		tipsText.setOnClickListener(new MemberCardPopupClickListener(this));
-		cardTipsView.setOnTouchListener(new MemberCardTouchListener(this));
 		
 		submitButton = (Button) findViewById(R.id.b_acquire);
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the tips view in code rather than finding it in the layout, so it is not on screen
+	 * until the popup displays it, and attaches the touch listener that dismisses the popup.
+	 */
+	private MerchantCardTipsView createCardTipsView() {
+		MerchantCardTipsView view = new MerchantCardTipsView(this);
+		view.setOnTouchListener(new MemberCardTouchListener(this));
+		return view;
+	}
+
+	/**
+	 * Builds the popup factory used to show and dismiss the tips view.
+	 */
+	private PopupWindowFactory createPopupFactory() {
+		return new PopupWindowFactory();
 	}
 
 	@Override
